The credit summary repeats the rule for unlimited accounts and missing amounts separately for the total limit and the available credit, so a wording or fallback fix can reach one column and miss the other. Keep that rule in one place, with every displayed text unchanged.

The "Toplam limit" and "Kullanılabilir" columns each carry the same inline expression: check `hasLimitedCredit`, format the amount with `tryFormat` after a `?: 0.0` fallback, append " TL", or else show "Sınırsız". Only the amount differs. The comments give the duplication away, since the second one exists mainly to say that it uses the same null fallback as the first. Nothing ties the two together, so changing the unlimited wording or the treatment of a missing amount means remembering both.

I want one small private function that takes the limited flag and a nullable amount and returns the finished text. I considered a shared composable wrapping `MetricColumn`, but the label and layout are not what is duplicated; only the string is, and a plain function leaves `MetricColumn` as the simple label and value pair it is. The debt column stays out of it: it prints `debtBalanceTry` whether or not credit is limited and has no fallback, so sending it through the same rule would wrongly turn it into "Sınırsız" for unlimited accounts.

The results have to match exactly. For a limited account with `creditLimitTry` at 12500.5 and a null `availableCreditTry`, the present expressions give "12.500,50 TL" and "0,00 TL", and the shared function gives the same two strings. For an account without limited credit, both columns read "Sınırsız" before and after, even when an amount is present, because the flag is still tested first. The amount parameter is `Double?`, which follows from the `?: 0.0` fallback; I take both model fields to be of that type, and compiling will confirm it.

The comments about the null fallback and the sample rendering describe the rule rather than a column, so they belong with the function. A test worth having renders `CreditSummaryRow` for a limited account with one null amount and for an unlimited account with amounts set, and checks both limit texts along with the debt, which must stay numeric in each case.

@@ -161,19 +161,24 @@
     // The outlined surface keeps this summary visually separate from the product cards.
     Surface(shape = RoundedCornerShape(15.dp), color = MaterialTheme.colorScheme.surface, border = BorderStroke(1.dp, woOutline)) {
         Row(Modifier.padding(14.dp), horizontalArrangement = Arrangement.spacedBy(18.dp)) {
-            // When credit is not limited, both limit columns show "Sınırsız" and the numeric
-            // fields are ignored; a limited account with a null value shows 0,00 TL, and for
-            // example 12500.5 renders as "12.500,50 TL".
-            MetricColumn("Toplam limit", if (catalog.hasLimitedCredit) "${tryFormat.format(catalog.creditLimitTry ?: 0.0)} TL" else "Sınırsız")
-            // Uses the same null fallback to 0.0 as the total limit, so a missing available credit
-            // also shows 0,00 TL.
-            MetricColumn("Kullanılabilir", if (catalog.hasLimitedCredit) "${tryFormat.format(catalog.availableCreditTry ?: 0.0)} TL" else "Sınırsız")
+            // Both limit columns share creditLimitText, so unlimited accounts and missing amounts
+            // read the same in each.
+            MetricColumn("Toplam limit", creditLimitText(catalog.hasLimitedCredit, catalog.creditLimitTry))
+            MetricColumn("Kullanılabilir", creditLimitText(catalog.hasLimitedCredit, catalog.availableCreditTry))
             // Debt is shown for every account, limited or not, because debtBalanceTry is read
             // directly with no null fallback.
             MetricColumn("Güncel borç", "${tryFormat.format(catalog.debtBalanceTry)} TL")
         }
     }
 }
+
+/**
+ * The text of one credit limit column: "Sınırsız" when credit is not limited, whatever the amount
+ * is, and otherwise the amount in TL. A limited account with a null amount shows 0,00 TL, and for
+ * example 12500.5 renders as "12.500,50 TL".
+ */
+private fun creditLimitText(hasLimitedCredit: Boolean, amountTry: Double?): String =
+    if (hasLimitedCredit) "${tryFormat.format(amountTry ?: 0.0)} TL" else "Sınırsız"
 
 /**
  * A small label drawn above a larger value; CreditSummaryRow uses it for each metric.
